The sign-up actions only reject a null or zero-length account name or password. An account name of nothing but spaces passes the check and goes to the server. So does a password of nothing but spaces. An account name copied or auto-completed with a trailing space is sent with that space, so sending a code, registering and the registration-status check can each see a different account from the one the user meant. Blank input should be flagged on the matching field, just like empty input. The account name should be used without surrounding whitespace everywhere it is sent. A non-blank password must still be sent exactly as typed.

Today getAuthCode, getAuthCodeByJiYan and register all follow the same pattern. They show progress, then test the user name and the password with TextUtils.isEmpty, and call onPhoneError or onPasswordError and return when a test fails. TextUtils.isEmpty is true only for null or a string of length zero. A value such as "   " is therefore treated as a real account name or password. The view's progress stays up, and the request goes through RxRequestUtils.request with that value. checkAccountRegisterStatus does no validation at all and passes registerAccount to the model unchanged.

This matters because the presenter's job is to stop obviously unusable input before it becomes a network round trip. A blank field is as unusable as an empty one. A blank account should give the same setUsernameError and hideProgress feedback, and a blank password should give setPasswordError. The second weakness is a leading or trailing space on the account name, which keyboards and paste often add. That value currently reaches the model as typed. A status check for "user@example.com " and a registration for the same text both go out with the space. This depends on how the server matches accounts, which still has to be checked, but it is probably not the account the user means.

I treat the two fields differently on purpose. For the account name I trim, and the trimmed value is both validated and sent. Surrounding whitespace is never part of an email address or phone number, so dropping it loses nothing. For the password I only decide blankness, with TextUtils.getTrimmedLength, and the original string still goes to the model untouched. Spaces inside or around a password may be deliberate, and silently changing the password would make later log-ins fail. A password made only of whitespace, though, is no more usable than an empty one.

One alternative is to let the view trim before calling the presenter. Both activities that construct this presenter would need that logic, and any future caller would too. It belongs here, where the non-empty rule already lives. Another alternative is to trim inside each TextUtils.isEmpty call only. That would catch blank names but still send the padded original, so I reassign userName once at the top of each action instead.

To avoid spelling the same expressions seven times, I add two small private static helpers. normalizeAccount returns null for null and otherwise the trimmed string. isBlank returns true when TextUtils.isEmpty holds, or when getTrimmedLength is zero. The isEmpty test must come first because getTrimmedLength does not accept null. Both helpers are private, so callers and the IIdentifyPresenter signatures are unaffected. checkAccountRegisterStatus also passes its argument through normalizeAccount. It still neither shows progress nor rejects anything, so its existing comment stays true, but the status it reports now concerns the same account string that getAuthCode and register will send.

Some things do not change. The user name is still checked before the password, so when both are blank only the user-name error is flagged. Every early return still goes through onPhoneError or onPasswordError, which hide the progress that was shown first. The isemail flag, the JiYan captcha values, authCode and platformRegion pass through exactly as before. String.trim and getTrimmedLength both treat characters up to and including the space as whitespace, so the two helpers agree on what blank means.

Here are two examples. With userName " user@example.com " and password "secret", getAuthCode currently sends " user@example.com " to registerModel.getAuthCode. After the fix it sends "user@example.com" and the same "secret". With userName "   " and password "pw", register currently calls registerModel.register with "   ". After the fix, normalizeAccount yields the empty string, onPhoneError runs, the username error is set, progress is hidden, and no request is made. A password of "  " with a valid name now ends in onPasswordError instead of a request.

A test should pin down several cases. A whitespace-only user name in each of the three actions leads to setUsernameError and hideProgress with no model call. A whitespace-only password leads to setPasswordError. A padded account reaches the model trimmed in all four actions. A password such as " a b " reaches the model unchanged. A null user name still takes the user-name error path without throwing.

@@ -53,12 +53,29 @@
         }
     }
 
+    /**
+     * Strips the leading and trailing whitespace that pasted or auto-completed account names
+     * often carry, so the account is validated and sent in one consistent form.
+     */
+    private static String normalizeAccount(String account){
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * A value made only of whitespace counts as missing. A non-blank password is still sent
+     * exactly as typed.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void checkAccountRegisterStatus(String registerAccount) {
         // Unlike the other actions, this check neither shows progress nor validates the account
-        // before sending.
+        // before sending. The account is trimmed like in getAuthCode and register, so the status
+        // refers to the same account those actions send.
         RxRequestUtils.request(getOwner()
-        ,registerModel.checkAccountRegisterStatus(registerAccount)
+        ,registerModel.checkAccountRegisterStatus(normalizeAccount(registerAccount))
         , new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String message) {
@@ -90,14 +107,15 @@
             identifyView.showProgress();
         }
 
-        // The user name is checked first, so if both fields are empty only the user-name error is
-        // flagged.
+        userName = normalizeAccount(userName);
+        // The user name is checked first, so if both fields are empty or blank only the user-name
+        // error is flagged.
         if(TextUtils.isEmpty(userName)){
             onPhoneError();
             return;
         }
 
-        if(TextUtils.isEmpty(password)){
+        if(isBlank(password)){
             onPasswordError();
             return;
         }
@@ -142,12 +160,13 @@
             identifyView.showProgress();
         }
 
+        userName = normalizeAccount(userName);
         if(TextUtils.isEmpty(userName)){
             onPhoneError();
             return;
         }
 
-        if(TextUtils.isEmpty(password)){
+        if(isBlank(password)){
             onPasswordError();
             return;
         }
@@ -235,12 +254,13 @@
             identifyView.showProgress();
         }
 
+        userName = normalizeAccount(userName);
         if(TextUtils.isEmpty(userName)){
             onPhoneError();
             return;
         }
 
-        if(TextUtils.isEmpty(password)){
+        if(isBlank(password)){
             onPasswordError();
             return;
         }
